The scorecard repeats the same "cut the text to the card's inner width, then draw it at the left margin without shadow" call for the subscores, spike verdict, phase ranking, footnote and status rows. One shared way to draw these rows would keep their width and style from drifting apart.

In extractRenderState, every full-width text row is drawn with the same expression: graphics.text(this.font, PerfTheme.fit(this.font, text, right - x), x, y, colour, false). Only the text, the y and the colour differ. It appears for the CPU/GPU subscores line, the spike verdict, the dearest-phases line, the footnote and both branches of the status row. Each copy has to repeat the fit width right - x and the trailing false. So any future change to how these rows are cut or shadowed has to be made in six places, and one row could silently go out of step.

I want a small private instance method, row, that takes the graphics, the text, the left and right edges, the y and the colour. It does the fit and the draw. Passing right rather than a precomputed width keeps each call as short as the current expression and keeps the width derived from the same two edges the renderer already tracks. I leave the stage labels alone. They are fitted to labelWidth, not to right - x, so they are not the same row shape. I also keep the status branching as it is. It still picks the text and colour per case, and only the drawing goes through the helper.

Behaviour must stay identical. The helper uses this.font, passes right - x to PerfTheme.fit, draws at x and y and passes false for the shadow, exactly as the inline calls do. On a 380-wide card, x is left + 10 and right is left + 370. The footnote was fitted to 360 pixels before and is fitted to 360 pixels now. The spike line keeps spikeColour: WARN when spikes exceed frames / 100, otherwise TEXT, or GOOD when there are none. The profile line keeps ACCENT or MUTED depending on profileKept, and a saved status still draws in GOOD.

Nothing outside rendering changes. No layout field, y increment or condition moves, so the card height budgeted in init still matches what is drawn. A test rendering a fresh screen with and without a save status, and with and without sections, should draw the same strings at the same positions and in the same colours as before.

@@ -186,7 +186,7 @@
 		String cpu = this.result.cpuScore() > 0 ? Integer.toString(this.result.cpuScore()) : "–";
 		String gpu = this.result.gpuScore() > 0 ? Integer.toString(this.result.gpuScore()) : "–";
 		String split = Component.translatable("gui.genesis_core.benchmark.subscores", cpu, gpu, this.result.smoothness()).getString();
-		graphics.text(this.font, PerfTheme.fit(this.font, split, right - x), x, y, PerfTheme.TEXT, false);
+		this.row(graphics, split, x, right, y, PerfTheme.TEXT);
 		y += 12;
 		graphics.fill(x, y, right, y + 1, PerfTheme.BORDER);
 		y += 5;
@@ -267,30 +267,30 @@
 			// above 50 spikes, and under 100 frames any spike warns.
 			spikeColour = this.spikes.size() > this.result.frames() / 100 ? PerfTheme.WARN : PerfTheme.TEXT;
 		}
-		graphics.text(this.font, PerfTheme.fit(this.font, spikeLine, right - x), x, y, spikeColour, false);
+		this.row(graphics, spikeLine, x, right, y, spikeColour);
 		y += SCENE_LINE + 1;
 
 		// The render phases ranked, the dearest first, wait and the unattributed part left out.
 		float[] sectionMs = this.sections;
 		// Drawn only when init found sections, matching the 11 pixels init reserved.
 		if (sectionMs != null) {
-			graphics.text(this.font, PerfTheme.fit(this.font, dearest(sectionMs), right - x), x, y, PerfTheme.MUTED, false);
+			this.row(graphics, dearest(sectionMs), x, right, y, PerfTheme.MUTED);
 			y += SCENE_LINE + 1;
 		}
 
 		String footnote = Component.translatable("gui.genesis_core.benchmark.footnote", this.result.frames(), String.format(Locale.ROOT, "%.1f", this.result.seconds())).getString();
-		graphics.text(this.font, PerfTheme.fit(this.font, footnote, right - x), x, y, PerfTheme.MUTED, false);
+		this.row(graphics, footnote, x, right, y, PerfTheme.MUTED);
 		y += SCENE_LINE + 1;
 
 		// A save status takes precedence; without one, only fresh screens show a line, and a
 		// reopened screen shows nothing here.
 		if (this.status != null) {
-			graphics.text(this.font, PerfTheme.fit(this.font, this.status.getString(), right - x), x, y, PerfTheme.GOOD, false);
+			this.row(graphics, this.status.getString(), x, right, y, PerfTheme.GOOD);
 		} else if (this.fresh) {
 			// profileKept true selects the profile_saved key in the accent colour, false selects
 			// the profile_kept key in muted.
 			String line = Component.translatable("gui.genesis_core.benchmark." + (this.profileKept ? "profile_saved" : "profile_kept")).getString();
-			graphics.text(this.font, PerfTheme.fit(this.font, line, right - x), x, y, this.profileKept ? PerfTheme.ACCENT : PerfTheme.MUTED, false);
+			this.row(graphics, line, x, right, y, this.profileKept ? PerfTheme.ACCENT : PerfTheme.MUTED);
 		}
 		// Widgets are drawn after the card so the buttons sit on top of it.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -342,6 +342,11 @@
 		return String.format(Locale.ROOT, "%.1f ms", value);
 	}
 
+	/** Draws one text row at x, cut to fit the width up to right, without shadow. */
+	private void row(GuiGraphicsExtractor graphics, String text, int x, int right, int y, int colour) {
+		graphics.text(this.font, PerfTheme.fit(this.font, text, right - x), x, y, colour, false);
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		// The game keeps running behind this screen.
